The tracker state message lists each status with only an id and a name. A receiver therefore cannot tell which statuses count as open and which as closed, even though every listed status has a value class. Callers should be able to ask for a message in which each status also carries its value class. They should also be able to look up the class of a single status by name, as they already can for its id. The message and the id lookup that existing callers get today must stay exactly as they are, because receivers may depend on their shape.

Each entry in the statuses array is a small JSON object with an "id" and a "name". The condition just above it already calls getValueClass() and skips any value whose class is null. So the code knows the class of every status it sends, uses it only as a filter, and then drops it. A receiver gets a list of labels with nothing to say what each one means for the state of an artifact.

That matters because status names are free text. A tracker may have "Fixed", "Shipped" or "Parked", and the receiver can only guess from the wording whether such a status ends the work. The value class is probably the tracker's own answer to that question, the open or closed grouping, so passing it along is better than any guess on the far side.

The simplest step would be to put the class into every status unconditionally. I don't want that. The notifier, the sync listener and the tracker source listener all call getTrackerStateMessage with just a tracker id, and what they get is probably serialised and sent out. A receiver that checks the shape of a status strictly could trip over a new key. So the class has to be something a caller asks for, and the present call has to produce the present object.

I therefore give getTrackerStateMessage a second form that takes a boolean, and let the one-argument form pass false to it. The check for an empty id moves with the body into the two-argument form, so both forms reject a null or empty id with the same IllegalArgumentException before the tracker is looked up. The flag is handed on to getTrackerData, which is private and so free to take another parameter.

Inside the loop the new key is "valueClass", written after "id" and "name". No null check is needed there, because the surrounding condition has already excluded values without a class. I call toString() on the class so that the entry always goes into the JSON as a string. If getValueClass() already returns a String this changes nothing, and if it returns some richer type the message still carries text and not an object the JSON library doesn't know how to quote.

Take a tracker with two values, "Open" with id "v1" and class "Open", and "Fixed" with id "v2" and class "Close". Today the second entry holds id "v2" and name "Fixed", and that is all. With the one-argument call it still holds exactly that. With the flag set to true it holds id "v2", name "Fixed" and valueClass "Close". A third value with a null class is left out of the array in both cases, because the filter is the same.

The message covers the tracker as a whole, but there is also the case of one status. The tracker source listener passes an artifact's status name to getTrackerStatusFieldValueId and gets the id of the matching value. Code in that position has the same question about the class, and building the full message only to search it for one name would be wasteful. So I add getTrackerStatusFieldValueClass beside it, with the same two parameters and the same declared exception.

Both lookups need the same search, and I prefer one loop to two copies that could drift apart. The loop moves into a private findStatusFieldValue that returns the matching FieldValueDO, and each public method takes what it needs from it. For the id lookup nothing changes: it still reads the "status" field once, compares with equals on the given name, takes the first match and returns null when there is none. A null name still fails on that equals call as soon as there is a value to compare against, as it does now.

The class lookup has one case that the message doesn't have. The search applies no filter, so it can land on a value whose class is null. I return null there, the same as for an unknown name, and say so in the comment. The alternative would be to skip such values and keep searching, but if two values shared a name, the id and the class could then come from different values. Taking the first match in both methods keeps the two answers about the same status.

The comments need a little care too. The one at the top counts the other helpers as two, which stops being true, so it now speaks of the other helpers and mentions the class. The comment on the one-argument message method says that its statuses carry no value class, so that a reader knows where to turn when they want it.

A test should pin down the old behaviour first: the one-argument message has statuses with exactly the keys "id" and "name", and it equals the message built with false. With true, each status has "valueClass" as a string, and a value with a null class is still missing. For the lookups, "Fixed" should give "v2" and "Close", while "fixed" in lower case should give null from both. A value with a null class should give its id from one method and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON descriptions of a tracker and looks up its status values through the tracker and
  * field services. getTrackerStateMessage wraps the tracker object from getTrackerData together
- * with the application's go URL. The other two helpers map a status name to its value id and
+ * with the application's go URL, and adds the value class of each status when asked to. The other
+ * helpers map a status name to its value id or to its value class, and
  * report whether a project has an EventQ plug link.
  */
 package com.galroto.ctf.orchestrate;
@@ -34,8 +35,11 @@
     /**
      * Status values are included only when the value class is non-null and the value text is
      * non-empty. The icon URL joins the server root, ICON_PATH and the tracker's icon name.
+     *
+     * @param includeValueClass when true, each status also has its value class as "valueClass";
+     *         when false, a status has only "id" and "name"
      */
-    private static JSONObject getTrackerData(String trackerId)
+    private static JSONObject getTrackerData(String trackerId, boolean includeValueClass)
             throws NoSuchObjectException, RBACPermissionDeniedException {
         final TrackerDO trackerData =
                 ServiceUtil.getTrackerService().getTrackerData(new TrackerKey(trackerId), false, new UserSessionKey[0]);
@@ -54,6 +58,9 @@
                 final JSONObject status = new JSONObject();
                 status.put("id", statusValues[i].getId().getGuid());
                 status.put("name", statusValues[i].getValue());
+                if (includeValueClass) {
+                    status.put("valueClass", statusValues[i].getValueClass().toString());
+                }
                 statuses.add(status);
             }
         }
@@ -62,15 +69,28 @@
     }
     /**
      * An empty or null id is rejected before any service call. The result has "url", the server
-     * root plus "/sf/go", and "tracker", the object from getTrackerData.
+     * root plus "/sf/go", and "tracker", the object from getTrackerData. The statuses carry no
+     * value class.
      */
     public static JSONObject getTrackerStateMessage(String trackerId)
+            throws NoSuchObjectException, RBACPermissionDeniedException {
+        return getTrackerStateMessage(trackerId, false);
+    }
+
+    /**
+     * Builds the same message as the one-argument form and, on request, tells the receiver which
+     * value class each status belongs to.
+     *
+     * @param trackerId the tracker to describe; an empty or null id is rejected
+     * @param includeValueClass when true, each status in the message also has a "valueClass"
+     */
+    public static JSONObject getTrackerStateMessage(String trackerId, boolean includeValueClass)
             throws NoSuchObjectException, RBACPermissionDeniedException {
         if (StringUtil.isEmpty(trackerId)){
             throw new IllegalArgumentException("TrackerId id cannot be null or empty.");
         }
 
-        final JSONObject trackerData = getTrackerData(trackerId);
+        final JSONObject trackerData = getTrackerData(trackerId, includeValueClass);
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", NetworkUtil.getAppServerRootUrl() + "/" + GO_URL_SUFFIX);
         jsonObject.put("tracker", trackerData);
@@ -82,10 +102,33 @@
      * when none match; statusFieldValue must be non-null.
      */
     public static String getTrackerStatusFieldValueId(String trackerId, String statusFieldValue) throws NoSuchObjectException {
+        final FieldValueDO fieldValueDO = findStatusFieldValue(trackerId, statusFieldValue);
+        if (fieldValueDO == null) {
+            return null;
+        }
+        return fieldValueDO.getId().getGuid();
+    }
+
+    /**
+     * Matches names as getTrackerStatusFieldValueId does, so both describe the same value. Returns
+     * null when no name matches and also when the matching value has no value class.
+     */
+    public static String getTrackerStatusFieldValueClass(String trackerId, String statusFieldValue) throws NoSuchObjectException {
+        final FieldValueDO fieldValueDO = findStatusFieldValue(trackerId, statusFieldValue);
+        if (fieldValueDO == null || fieldValueDO.getValueClass() == null) {
+            return null;
+        }
+        return fieldValueDO.getValueClass().toString();
+    }
+
+    /**
+     * Returns the first status value whose name equals statusFieldValue, or null when none does.
+     */
+    private static FieldValueDO findStatusFieldValue(String trackerId, String statusFieldValue) throws NoSuchObjectException {
         final FieldDO fieldDO = ServiceUtil.getFieldService().getFieldData(new TrackerKey(trackerId), "status", new UserSessionKey[0]);
         for (FieldValueDO fieldValueDO : fieldDO.getFieldValues()){
             if (statusFieldValue.equals(fieldValueDO.getValue())){
-                return fieldValueDO.getId().getGuid();
+                return fieldValueDO;
             }
         }
         return null;
